When the member-status screen opens plan selection, it passes along its own label so the next screen knows where the user came from. The policy screens opened from the same place receive only the policy type, so they cannot tell that the visit started at member status. Please have every policy screen opened from here receive the same origin label, in the same form plan selection gets it, alongside the policy type. What plan selection receives must not change, nor must the way the policy type is passed. The label should not be able to drift between destinations.

The handlers in this class describe a destination with a `Bundle` and hand it to `navigator.switchFragment`. `onSubscriptionPlan` puts the label "会員ステータス" under "previous_url", and its comment says the plan-selection screen is meant to read it. `switchPolicyFragment` also builds a `Bundle`, but puts only the integer `type.value` under "TYPE". The origin is therefore passed on one route out of this screen and missing on the other.

The cause is that each function builds its own `Bundle` from nothing. The label is a string literal written out in `onSubscriptionPlan` and again in `onGuidBookStore`, and nothing makes a new or existing route include it. The policy helper simply never does. The header comment confirms that the three policy handlers share that helper, so one fix there covers all of them.

A concrete case shows the gap. Suppose a policy handler passes a type whose `value` is 2. Under the present lines the arguments hold one entry, "TYPE" mapped to 2, and `getString("previous_url")` on them returns null. With the new lines the arguments hold two entries, "TYPE" mapped to 2 and "previous_url" mapped to "会員ステータス". The destination, the two `true` flags and the single call to `switchFragment` are as they are now.

The plan-selection route is the case that must not move. Today its `Bundle` has exactly one entry, "previous_url" mapped to "会員ステータス". Afterwards it comes from a shared function that puts that same key and value into a fresh `Bundle` and nothing else, so the receiving screen gets identical arguments.

The smallest fix would be one more `putString` with the same two literals inside `switchPolicyFragment`. That closes the gap, but it makes a third copy of a label and a key that have to match exactly. A typo in the key would not fail to compile; the receiver would just read null. I prefer a private `createScreenBundle` that always includes the label, with the policy helper adding its type on top. Leaving out the origin then takes a deliberate step.

I also considered letting the helper take the label as a parameter, but every handler here belongs to one screen, so every caller would pass the same value. Another option is a helper that wraps both the `Bundle` and the `switchFragment` call. That does not suit `onGuidBookStore`, which builds a `Bundle` and deliberately navigates nowhere, as its Japanese comment states. Sharing only the construction of the arguments fits all three places. `onGuidBookStore` still does not navigate, but it no longer carries its own copy of the label.

The keys and the label become private constants in a companion object. Their values have to stay exactly "previous_url", "TYPE" and "会員ステータス", because the receiving screens look the arguments up by those strings. Keeping the two keys next to each other also makes it plain that they are distinct, which matters now that both go into one `Bundle`: adding the type cannot overwrite the label. Each call returns a new `Bundle`, so the type put in for a policy screen never leaks into the arguments for plan selection.

On compatibility, the class keeps its constructor without parameters, which is how `ViewModelFactory` creates it, and the handler names and signatures stay as they are. The one difference a receiver can notice is the additional string in the policy arguments. A screen that reads only "TYPE" is unaffected by another key. Whether the policy screen already looks for "previous_url" still has to be checked; if it does, it will start to see the label instead of null, which is the point of the request. If it does not, the value is available there for whoever wants to use it.

Two comments need attention. The header describes the policy helper as passing only the type, so it should now say that every `Bundle` built here carries the origin label and that the policy helper adds "TYPE" to it. The remark in `onSubscriptionPlan` about passing the label belongs with the function that now does so. The note in `switchPolicyFragment` about storing the enum's int value rather than the enum remains true, so I keep it.

A test should replace the navigator with one that records the arguments and then call each policy handler. It should assert that "previous_url" is "会員ステータス" and that "TYPE" equals the `value` of the matching policy type. For `onSubscriptionPlan` it should assert that the label is present and that `containsKey("TYPE")` is false, ideally after a policy handler has run on the same instance, which would expose a shared `Bundle`. A last case should check that `onGuidBookStore` does not call the navigator. The expected strings should be written out literally in the test, since they are the contract with the receiving screens. `Bundle` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the member-status screen by building a Bundle and asking the navigator inherited
- * from BaseViewModel to open either the plan-selection screen or one of the policy screens. The
- * three policy handlers share one private helper that passes the policy type under the "TYPE" key,
- * so the policy screen learns from that argument which text to show. The observable fields and
- * flags are exposed for the screen's binding and are not changed anywhere in this class.
+ * from BaseViewModel to open either the plan-selection screen or one of the policy screens. Every
+ * Bundle built here carries this screen's label under the "previous_url" key, so the opened screen
+ * can tell where the user came from. The three policy handlers share one private helper that adds
+ * the policy type under the "TYPE" key, so the policy screen learns from that argument which text
+ * to show. The observable fields and flags are exposed for the screen's binding and are not changed
+ * anywhere in this class.
  */
 package jp.dordetia.android.mapplelink.fragments.subscription
 
@@ -25,6 +27,15 @@
 import kotlin.Unit
 
 class MemberStatusViewModel: BaseViewModel() {
+
+    private companion object {
+        // Argument keys. The receiving screens look the values up by these exact strings.
+        const val KEY_PREVIOUS_URL = "previous_url"
+        const val KEY_TYPE = "TYPE"
+
+        // この画面の名称（遷移元として渡す）
+        const val SCREEN_LABEL = "会員ステータス"
+    }
 
     var mainContext: Context? = null
     private val triggerClick = BehaviorSubject.create<Unit>()
@@ -50,14 +61,13 @@
      ****************************************************************************************************************/
 
     fun onSubscriptionPlan() {
-        // Passes this screen's label under "previous_url" for the plan-selection screen to read.
-        val bundle = Bundle().apply { putString("previous_url", "会員ステータス") }
+        val bundle = createScreenBundle()
         navigator.switchFragment(ScreenId.PlanSelectionFragment, true, true, bundle)
     }
 
     fun onGuidBookStore() {
         // バンドルを作るのみで画面遷移はしない
-        val bundle = Bundle().apply { putString("previous_url", "会員ステータス") }
+        val bundle = createScreenBundle()
     }
 
     // 「利用規約」
@@ -79,11 +89,18 @@
     // Private
     // ----------------------------------------------
 
+    // 遷移先に渡すバンドルを作る
+    private fun createScreenBundle(): Bundle {
+        // Always passes this screen's label, so that every destination can read where the user came
+        // from. Returns a new Bundle each time, so callers may add their own arguments to it.
+        return Bundle().apply { putString(KEY_PREVIOUS_URL, SCREEN_LABEL) }
+    }
+
     // ポリシーへ遷移
     private fun switchPolicyFragment(type: PolicyFragment.Type) {
         // Stores the enum's int value rather than the enum itself, so the receiving screen must
         // map "TYPE" back through the same values.
-        val bundle = Bundle().apply { putInt("TYPE", type.value) }
+        val bundle = createScreenBundle().apply { putInt(KEY_TYPE, type.value) }
         navigator.switchFragment(ScreenId.PolicyFragment, true, true, bundle)
     }
 }
